Old floors can only be cut back into planks in the stonecutter. Nothing produces them there, so a player who wants a worn floor has no stonecutter recipe to make one. Each old floor should be obtainable from the new floor it is a worn version of: common old floors from the matching common floor, and fishbone old floors from the matching fishbone floor. The existing cut back to planks must stay. Recipe ids must stay unique, existing ids must not change, and the comments that give recipe counts must stay correct.

Today the override hands 48 pairings to makeOldFloorRecipe. Each pairing is a vanilla plank item and one old floor. The helper makes one call to makeStonecuttingRecipe with the old floor as ingredient and the plank as result. The class header says so directly: the floor and tile helpers work in both directions, while the old-floor helper emits only the cut back to its source item. The override's javadoc counts this as one recipe per old floor, 48 in all, out of 148.

So an old floor is a dead end for obtaining. The stonecutter can take one apart but never make one. The other two families are round-trippable: planks and floors swap both ways, and every tile variant goes to and from the base tile. The old floors are the only family with no way in, which looks like a gap rather than a rule.

The obvious fix would mirror makeFloorRecipe and add a plank-to-old-floor cut. That has a real flaw. The plank argument does not say which pattern an old floor belongs to. The calls pass the same plank for OLD_OAK_FLOOR_1..4 and for OLD_FISHBONE_OAK_FLOOR_1..4, so one plank would list eight old variants, mixed across both patterns, next to the two new floors it already yields. An old floor is a worn copy of a particular new floor. The clearer source is that new floor: COMMON_OAK_FLOOR for OLD_OAK_FLOOR_n and FISHBONE_OAK_FLOOR for OLD_FISHBONE_OAK_FLOOR_n. Then the stonecutter shows exactly the four old variants of that pattern and wood when the player puts in a floor.

The helper therefore needs to know the new floor as well as the plank. I am giving makeOldFloorRecipe a third item: plank, then the new floor, then the old floor. The first two keep the same order as makeFloorRecipe's arguments. The helper is private, so the only callers are the 48 lines in the override, and every one of them has to pass the matching new floor. That is most of the size of this change.

Inside the helper, the existing cut stays exactly as it is: old floor as ingredient, plank as result, amount 1. Its id is still the old floor's path, then "_stonecutting_", then the plank's path. Its criterion is still "has_" plus the old floor's path. No existing recipe id or criterion changes. Anything that already refers to those recipe ids keeps working. The second call cuts the new floor into the old floor at amount 1. Through makeStonecuttingRecipe it gets the id floor path + "_stonecutting_" + old floor path and the criterion "has_" + floor path.

I am not adding a cut from old floor back to new floor. Ageing is meant to go one way. A player who wants to undo it can already cut the old floor into planks and the planks into the new floor, and each of those cuts yields 1, so nothing is gained. Adding the reverse would also give each old floor two outputs with no clear meaning.

Id uniqueness needs checking, because makeStonecuttingRecipe builds ids from paths alone. The new ids all start with a new-floor path. makeFloorRecipe already emits one recipe per new floor whose id starts with that path, the cut back to the plank. That id ends with the plank's path, and the new ones end with an old-floor path, so they differ. Four old floors share each new floor, but each names its own old floor as the result, so those four ids differ from each other. The old-floor-to-plank ids are unchanged and start with the old floor's path, which never starts a new id. Collisions could only happen if two items shared a path across namespaces. That case already exists and this change does not make it worse.

Take the first old floor as a worked example. Suppose its path is old_oak_floor_1, the plank is Items.f_42647_, and the common floor's path is common_oak_floor; the real paths probably look like that but come from ModItems. Today the call yields one recipe: old_oak_floor_1_stonecutting_ plus the plank's path, unlocked by has_old_oak_floor_1. After the change the same pairing yields that recipe unchanged. It also yields common_oak_floor_stonecutting_old_oak_floor_1, which turns one common oak floor into one old oak floor and unlocks on has_common_oak_floor. For OLD_FISHBONE_OAK_FLOOR_1 the new source is FISHBONE_OAK_FLOOR, so the fishbone floor and the common floor never offer each other's old variants.

The counts in the comments become false and must be fixed. The floors still give 24 and the tiles still give 76. The 48 old floors now give two each, 96, so the total is 196 instead of 148. The class header sentence about the old-floor helper emitting only the cut back also has to be rewritten. So does the javadoc on makeOldFloorRecipe, which opens with "One-way only". The comment inside the helper about two old floors from the same plank stays true for the plank cut. It needs a sibling explaining why the four old floors that share a new floor still get distinct ids.

The failure behaviour stays as it is. Everything still runs inside the one try block. The extra registry lookups for the new floor happen in makeStonecuttingRecipe like all the others. If one throws, the recipes already emitted stay and the rest are skipped, which is what the override's javadoc already says. The new cut is emitted after the existing one within each old-floor call. So a failure on the new cut still leaves that pairing's plank recipe in place, just as before.

The mapping in the override has to be exact, and a typo there is the most likely mistake. OLD_<wood>_FLOOR_n goes with COMMON_<wood>_FLOOR, and OLD_FISHBONE_<wood>_FLOOR_n with FISHBONE_<wood>_FLOOR. The plank in each line stays as it is today. The six woods use the same plank constants as the floor section at the top of the override, so each line can be checked against those pairings.

A data-generation test, or a check of the generated output, should pin down several things. There should be 196 stonecutting recipes. Every old-floor-to-plank id from before should still exist unchanged. Each old floor should have exactly one recipe producing it, with the matching new floor as ingredient and a count of 1. No common floor should produce a fishbone old floor, and no fishbone floor a common old floor.

@@ -3,8 +3,9 @@
  * recipe-building override passes each pairing to one of three helpers, and all three funnel into
  * makeStonecuttingRecipe. That method builds each recipe's id and unlock criterion from the items'
  * registry keys and hands the finished recipe to the consumer. The floor and tile helpers emit a
- * conversion in both directions, while the old-floor helper emits only the cut back to its source
- * item. Every recipe yields one item, and the whole batch runs inside one try block, so the first
+ * conversion in both directions, while the old-floor helper emits the cut back to its source plank
+ * and the one-way cut from its matching new floor into the old floor. Every recipe yields one
+ * item, and the whole batch runs inside one try block, so the first
  * failure ends generation for everything after it.
  */
 package com.mirazo.robertsbuildingpack.data;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Registers 148 recipes in total: 12 floor pairs give 24, 38 tile variants give 76, and 48 old
-     * floors give one each. Calls run in source order, so if one throws, the recipes already
+     * Registers 196 recipes in total: 12 floor pairs give 24, 38 tile variants give 76, and 48 old
+     * floors give two each. Calls run in source order, so if one throws, the recipes already
      * handed to the consumer stay and every later call is skipped.
      */
     @Override
@@ -105,54 +106,56 @@
             makeTilesRecipe(output, baseTile, ModItems.TILE_D_003.get());
             makeTilesRecipe(output, baseTile, ModItems.TILE_D_004.get());
             // Old Floors and Fishbone Floors
-            makeOldFloorRecipe(output, Items.f_42647_, ModItems.OLD_OAK_FLOOR_1.get());
-            makeOldFloorRecipe(output, Items.f_42647_, ModItems.OLD_OAK_FLOOR_2.get());
-            makeOldFloorRecipe(output, Items.f_42647_, ModItems.OLD_OAK_FLOOR_3.get());
-            makeOldFloorRecipe(output, Items.f_42647_, ModItems.OLD_OAK_FLOOR_4.get());
-            makeOldFloorRecipe(output, Items.f_42700_, ModItems.OLD_SPRUCE_FLOOR_1.get());
-            makeOldFloorRecipe(output, Items.f_42700_, ModItems.OLD_SPRUCE_FLOOR_2.get());
-            makeOldFloorRecipe(output, Items.f_42700_, ModItems.OLD_SPRUCE_FLOOR_3.get());
-            makeOldFloorRecipe(output, Items.f_42700_, ModItems.OLD_SPRUCE_FLOOR_4.get());
-            makeOldFloorRecipe(output, Items.f_42753_, ModItems.OLD_BIRCH_FLOOR_1.get());
-            makeOldFloorRecipe(output, Items.f_42753_, ModItems.OLD_BIRCH_FLOOR_2.get());
-            makeOldFloorRecipe(output, Items.f_42753_, ModItems.OLD_BIRCH_FLOOR_3.get());
-            makeOldFloorRecipe(output, Items.f_42753_, ModItems.OLD_BIRCH_FLOOR_4.get());
-            makeOldFloorRecipe(output, Items.f_42794_, ModItems.OLD_JUNGLE_FLOOR_1.get());
-            makeOldFloorRecipe(output, Items.f_42794_, ModItems.OLD_JUNGLE_FLOOR_2.get());
-            makeOldFloorRecipe(output, Items.f_42794_, ModItems.OLD_JUNGLE_FLOOR_3.get());
-            makeOldFloorRecipe(output, Items.f_42794_, ModItems.OLD_JUNGLE_FLOOR_4.get());
-            makeOldFloorRecipe(output, Items.f_42795_, ModItems.OLD_ACACIA_FLOOR_1.get());
-            makeOldFloorRecipe(output, Items.f_42795_, ModItems.OLD_ACACIA_FLOOR_2.get());
-            makeOldFloorRecipe(output, Items.f_42795_, ModItems.OLD_ACACIA_FLOOR_3.get());
-            makeOldFloorRecipe(output, Items.f_42795_, ModItems.OLD_ACACIA_FLOOR_4.get());
-            makeOldFloorRecipe(output, Items.f_42796_, ModItems.OLD_DARK_OAK_FLOOR_1.get());
-            makeOldFloorRecipe(output, Items.f_42796_, ModItems.OLD_DARK_OAK_FLOOR_2.get());
-            makeOldFloorRecipe(output, Items.f_42796_, ModItems.OLD_DARK_OAK_FLOOR_3.get());
-            makeOldFloorRecipe(output, Items.f_42796_, ModItems.OLD_DARK_OAK_FLOOR_4.get());
-            makeOldFloorRecipe(output, Items.f_42647_, ModItems.OLD_FISHBONE_OAK_FLOOR_1.get());
-            makeOldFloorRecipe(output, Items.f_42647_, ModItems.OLD_FISHBONE_OAK_FLOOR_2.get());
-            makeOldFloorRecipe(output, Items.f_42647_, ModItems.OLD_FISHBONE_OAK_FLOOR_3.get());
-            makeOldFloorRecipe(output, Items.f_42647_, ModItems.OLD_FISHBONE_OAK_FLOOR_4.get());
-            makeOldFloorRecipe(output, Items.f_42700_, ModItems.OLD_FISHBONE_SPRUCE_FLOOR_1.get());
-            makeOldFloorRecipe(output, Items.f_42700_, ModItems.OLD_FISHBONE_SPRUCE_FLOOR_2.get());
-            makeOldFloorRecipe(output, Items.f_42700_, ModItems.OLD_FISHBONE_SPRUCE_FLOOR_3.get());
-            makeOldFloorRecipe(output, Items.f_42700_, ModItems.OLD_FISHBONE_SPRUCE_FLOOR_4.get());
-            makeOldFloorRecipe(output, Items.f_42753_, ModItems.OLD_FISHBONE_BIRCH_FLOOR_1.get());
-            makeOldFloorRecipe(output, Items.f_42753_, ModItems.OLD_FISHBONE_BIRCH_FLOOR_2.get());
-            makeOldFloorRecipe(output, Items.f_42753_, ModItems.OLD_FISHBONE_BIRCH_FLOOR_3.get());
-            makeOldFloorRecipe(output, Items.f_42753_, ModItems.OLD_FISHBONE_BIRCH_FLOOR_4.get());
-            makeOldFloorRecipe(output, Items.f_42794_, ModItems.OLD_FISHBONE_JUNGLE_FLOOR_1.get());
-            makeOldFloorRecipe(output, Items.f_42794_, ModItems.OLD_FISHBONE_JUNGLE_FLOOR_2.get());
-            makeOldFloorRecipe(output, Items.f_42794_, ModItems.OLD_FISHBONE_JUNGLE_FLOOR_3.get());
-            makeOldFloorRecipe(output, Items.f_42794_, ModItems.OLD_FISHBONE_JUNGLE_FLOOR_4.get());
-            makeOldFloorRecipe(output, Items.f_42795_, ModItems.OLD_FISHBONE_ACACIA_FLOOR_1.get());
-            makeOldFloorRecipe(output, Items.f_42795_, ModItems.OLD_FISHBONE_ACACIA_FLOOR_2.get());
-            makeOldFloorRecipe(output, Items.f_42795_, ModItems.OLD_FISHBONE_ACACIA_FLOOR_3.get());
-            makeOldFloorRecipe(output, Items.f_42795_, ModItems.OLD_FISHBONE_ACACIA_FLOOR_4.get());
-            makeOldFloorRecipe(output, Items.f_42796_, ModItems.OLD_FISHBONE_DARK_OAK_FLOOR_1.get());
-            makeOldFloorRecipe(output, Items.f_42796_, ModItems.OLD_FISHBONE_DARK_OAK_FLOOR_2.get());
-            makeOldFloorRecipe(output, Items.f_42796_, ModItems.OLD_FISHBONE_DARK_OAK_FLOOR_3.get());
-            makeOldFloorRecipe(output, Items.f_42796_, ModItems.OLD_FISHBONE_DARK_OAK_FLOOR_4.get());
+            // Each old floor is cut from the new floor of the same pattern and wood, so common
+            // floors only offer common old floors and fishbone floors only fishbone old floors.
+            makeOldFloorRecipe(output, Items.f_42647_, ModItems.COMMON_OAK_FLOOR.get(), ModItems.OLD_OAK_FLOOR_1.get());
+            makeOldFloorRecipe(output, Items.f_42647_, ModItems.COMMON_OAK_FLOOR.get(), ModItems.OLD_OAK_FLOOR_2.get());
+            makeOldFloorRecipe(output, Items.f_42647_, ModItems.COMMON_OAK_FLOOR.get(), ModItems.OLD_OAK_FLOOR_3.get());
+            makeOldFloorRecipe(output, Items.f_42647_, ModItems.COMMON_OAK_FLOOR.get(), ModItems.OLD_OAK_FLOOR_4.get());
+            makeOldFloorRecipe(output, Items.f_42700_, ModItems.COMMON_SPRUCE_FLOOR.get(), ModItems.OLD_SPRUCE_FLOOR_1.get());
+            makeOldFloorRecipe(output, Items.f_42700_, ModItems.COMMON_SPRUCE_FLOOR.get(), ModItems.OLD_SPRUCE_FLOOR_2.get());
+            makeOldFloorRecipe(output, Items.f_42700_, ModItems.COMMON_SPRUCE_FLOOR.get(), ModItems.OLD_SPRUCE_FLOOR_3.get());
+            makeOldFloorRecipe(output, Items.f_42700_, ModItems.COMMON_SPRUCE_FLOOR.get(), ModItems.OLD_SPRUCE_FLOOR_4.get());
+            makeOldFloorRecipe(output, Items.f_42753_, ModItems.COMMON_BIRCH_FLOOR.get(), ModItems.OLD_BIRCH_FLOOR_1.get());
+            makeOldFloorRecipe(output, Items.f_42753_, ModItems.COMMON_BIRCH_FLOOR.get(), ModItems.OLD_BIRCH_FLOOR_2.get());
+            makeOldFloorRecipe(output, Items.f_42753_, ModItems.COMMON_BIRCH_FLOOR.get(), ModItems.OLD_BIRCH_FLOOR_3.get());
+            makeOldFloorRecipe(output, Items.f_42753_, ModItems.COMMON_BIRCH_FLOOR.get(), ModItems.OLD_BIRCH_FLOOR_4.get());
+            makeOldFloorRecipe(output, Items.f_42794_, ModItems.COMMON_JUNGLE_FLOOR.get(), ModItems.OLD_JUNGLE_FLOOR_1.get());
+            makeOldFloorRecipe(output, Items.f_42794_, ModItems.COMMON_JUNGLE_FLOOR.get(), ModItems.OLD_JUNGLE_FLOOR_2.get());
+            makeOldFloorRecipe(output, Items.f_42794_, ModItems.COMMON_JUNGLE_FLOOR.get(), ModItems.OLD_JUNGLE_FLOOR_3.get());
+            makeOldFloorRecipe(output, Items.f_42794_, ModItems.COMMON_JUNGLE_FLOOR.get(), ModItems.OLD_JUNGLE_FLOOR_4.get());
+            makeOldFloorRecipe(output, Items.f_42795_, ModItems.COMMON_ACACIA_FLOOR.get(), ModItems.OLD_ACACIA_FLOOR_1.get());
+            makeOldFloorRecipe(output, Items.f_42795_, ModItems.COMMON_ACACIA_FLOOR.get(), ModItems.OLD_ACACIA_FLOOR_2.get());
+            makeOldFloorRecipe(output, Items.f_42795_, ModItems.COMMON_ACACIA_FLOOR.get(), ModItems.OLD_ACACIA_FLOOR_3.get());
+            makeOldFloorRecipe(output, Items.f_42795_, ModItems.COMMON_ACACIA_FLOOR.get(), ModItems.OLD_ACACIA_FLOOR_4.get());
+            makeOldFloorRecipe(output, Items.f_42796_, ModItems.COMMON_DARK_OAK_FLOOR.get(), ModItems.OLD_DARK_OAK_FLOOR_1.get());
+            makeOldFloorRecipe(output, Items.f_42796_, ModItems.COMMON_DARK_OAK_FLOOR.get(), ModItems.OLD_DARK_OAK_FLOOR_2.get());
+            makeOldFloorRecipe(output, Items.f_42796_, ModItems.COMMON_DARK_OAK_FLOOR.get(), ModItems.OLD_DARK_OAK_FLOOR_3.get());
+            makeOldFloorRecipe(output, Items.f_42796_, ModItems.COMMON_DARK_OAK_FLOOR.get(), ModItems.OLD_DARK_OAK_FLOOR_4.get());
+            makeOldFloorRecipe(output, Items.f_42647_, ModItems.FISHBONE_OAK_FLOOR.get(), ModItems.OLD_FISHBONE_OAK_FLOOR_1.get());
+            makeOldFloorRecipe(output, Items.f_42647_, ModItems.FISHBONE_OAK_FLOOR.get(), ModItems.OLD_FISHBONE_OAK_FLOOR_2.get());
+            makeOldFloorRecipe(output, Items.f_42647_, ModItems.FISHBONE_OAK_FLOOR.get(), ModItems.OLD_FISHBONE_OAK_FLOOR_3.get());
+            makeOldFloorRecipe(output, Items.f_42647_, ModItems.FISHBONE_OAK_FLOOR.get(), ModItems.OLD_FISHBONE_OAK_FLOOR_4.get());
+            makeOldFloorRecipe(output, Items.f_42700_, ModItems.FISHBONE_SPRUCE_FLOOR.get(), ModItems.OLD_FISHBONE_SPRUCE_FLOOR_1.get());
+            makeOldFloorRecipe(output, Items.f_42700_, ModItems.FISHBONE_SPRUCE_FLOOR.get(), ModItems.OLD_FISHBONE_SPRUCE_FLOOR_2.get());
+            makeOldFloorRecipe(output, Items.f_42700_, ModItems.FISHBONE_SPRUCE_FLOOR.get(), ModItems.OLD_FISHBONE_SPRUCE_FLOOR_3.get());
+            makeOldFloorRecipe(output, Items.f_42700_, ModItems.FISHBONE_SPRUCE_FLOOR.get(), ModItems.OLD_FISHBONE_SPRUCE_FLOOR_4.get());
+            makeOldFloorRecipe(output, Items.f_42753_, ModItems.FISHBONE_BIRCH_FLOOR.get(), ModItems.OLD_FISHBONE_BIRCH_FLOOR_1.get());
+            makeOldFloorRecipe(output, Items.f_42753_, ModItems.FISHBONE_BIRCH_FLOOR.get(), ModItems.OLD_FISHBONE_BIRCH_FLOOR_2.get());
+            makeOldFloorRecipe(output, Items.f_42753_, ModItems.FISHBONE_BIRCH_FLOOR.get(), ModItems.OLD_FISHBONE_BIRCH_FLOOR_3.get());
+            makeOldFloorRecipe(output, Items.f_42753_, ModItems.FISHBONE_BIRCH_FLOOR.get(), ModItems.OLD_FISHBONE_BIRCH_FLOOR_4.get());
+            makeOldFloorRecipe(output, Items.f_42794_, ModItems.FISHBONE_JUNGLE_FLOOR.get(), ModItems.OLD_FISHBONE_JUNGLE_FLOOR_1.get());
+            makeOldFloorRecipe(output, Items.f_42794_, ModItems.FISHBONE_JUNGLE_FLOOR.get(), ModItems.OLD_FISHBONE_JUNGLE_FLOOR_2.get());
+            makeOldFloorRecipe(output, Items.f_42794_, ModItems.FISHBONE_JUNGLE_FLOOR.get(), ModItems.OLD_FISHBONE_JUNGLE_FLOOR_3.get());
+            makeOldFloorRecipe(output, Items.f_42794_, ModItems.FISHBONE_JUNGLE_FLOOR.get(), ModItems.OLD_FISHBONE_JUNGLE_FLOOR_4.get());
+            makeOldFloorRecipe(output, Items.f_42795_, ModItems.FISHBONE_ACACIA_FLOOR.get(), ModItems.OLD_FISHBONE_ACACIA_FLOOR_1.get());
+            makeOldFloorRecipe(output, Items.f_42795_, ModItems.FISHBONE_ACACIA_FLOOR.get(), ModItems.OLD_FISHBONE_ACACIA_FLOOR_2.get());
+            makeOldFloorRecipe(output, Items.f_42795_, ModItems.FISHBONE_ACACIA_FLOOR.get(), ModItems.OLD_FISHBONE_ACACIA_FLOOR_3.get());
+            makeOldFloorRecipe(output, Items.f_42795_, ModItems.FISHBONE_ACACIA_FLOOR.get(), ModItems.OLD_FISHBONE_ACACIA_FLOOR_4.get());
+            makeOldFloorRecipe(output, Items.f_42796_, ModItems.FISHBONE_DARK_OAK_FLOOR.get(), ModItems.OLD_FISHBONE_DARK_OAK_FLOOR_1.get());
+            makeOldFloorRecipe(output, Items.f_42796_, ModItems.FISHBONE_DARK_OAK_FLOOR.get(), ModItems.OLD_FISHBONE_DARK_OAK_FLOOR_2.get());
+            makeOldFloorRecipe(output, Items.f_42796_, ModItems.FISHBONE_DARK_OAK_FLOOR.get(), ModItems.OLD_FISHBONE_DARK_OAK_FLOOR_3.get());
+            makeOldFloorRecipe(output, Items.f_42796_, ModItems.FISHBONE_DARK_OAK_FLOOR.get(), ModItems.OLD_FISHBONE_DARK_OAK_FLOOR_4.get());
         } catch (Exception e) {
             // Catching here stops the exception from leaving the provider; the cause is logged
             // with its stack trace, and the method then returns normally having produced only the
@@ -206,14 +209,22 @@
     }
 
     /**
-     * One-way only: the floor is the ingredient and the plank the result, so the id takes the form
-     * floor path, then "_stonecutting_", then plank path, and the unlock criterion tracks the
-     * floor rather than the plank.
-     */
-    private void makeOldFloorRecipe(Consumer<FinishedRecipe> output, Item plank, Item floor) {
+     * Registers two one-way cuts. The first turns the old floor back into its plank: the old floor
+     * is the ingredient and the plank the result, so the id takes the form old floor path, then
+     * "_stonecutting_", then plank path, and the unlock criterion tracks the old floor rather than
+     * the plank. The second cuts the old floor from the new floor it is a worn version of, so the
+     * id takes the form floor path, then "_stonecutting_", then old floor path, and the criterion
+     * tracks the new floor. There is no cut from the old floor back into the new floor; the way
+     * back goes through the plank.
+     */
+    private void makeOldFloorRecipe(Consumer<FinishedRecipe> output, Item plank, Item floor, Item oldFloor) {
         RecipeCategory category = RecipeCategory.BUILDING_BLOCKS;
         // Two old floors built from the same plank still get separate ids here, because each
-        // floor's own path leads its id.
-        this.makeStonecuttingRecipe(output, category, floor, plank, 1);
+        // old floor's own path leads its id.
+        this.makeStonecuttingRecipe(output, category, oldFloor, plank, 1);
+        // The four old floors sharing one new floor also get separate ids, because each names its
+        // own old floor as the result; the new floor's cut back to the plank ends in the plank's
+        // path instead, so it never collides with these.
+        this.makeStonecuttingRecipe(output, category, floor, oldFloor, 1);
     }
 }
